When someone has no profile picture and a blank name, their avatar in settings is just an empty tinted circle. It looks like something that failed to load, and nothing tells the user that it stands for a person. In that case the avatar should show a simple head-and-shoulders figure in the same blue as the initials, and the figure should keep its proportions at whatever size the avatar is drawn. Avatars with a picture, and avatars with a name but no picture, should look exactly as they do today.

In the branch without a picture, `Avatar` builds `initials` and puts them in a `Text` centred inside a round `Box` with the soft blue background. The `Text` is emitted unconditionally. The comment above the `Box` already admits the consequence: a blank name gives an empty string, so the circle shows no text. The result is a coloured disc with nothing in it, which is the gap I want to close.

The condition I need is already computed. The name is trimmed, split on spaces, stripped of blank parts and reduced to the first character of at most two words. If the name has any non-whitespace character, the first word starts with one and `initials` has at least one character. If the name is empty or only whitespace, no word survives the filter and `initials` is empty. So `initials.isEmpty()` is true for exactly the blank names, and I can branch on it without a second check on `name` that might drift away from the initials logic later.

For the content of the circle I considered a fixed character such as a question mark, passed through the existing `Text`. That would be the smallest change, but a question mark reads as an error or a help button, and it could also be mistaken for a real initial. An icon from a resource or an icon library is another option, but it needs either a new asset or a dependency that I would have to check first. Drawing two shapes on a `Canvas` needs only Compose foundation and UI, which the `Box` and `clip` calls already rely on.

The figure is a circle for the head and an oval for the shoulders. I express every measure as a fraction of the canvas side, because `Avatar` takes its size from `sizeDp` and absolute values would only suit one size. The head has a radius of 0.18 of the side and its centre is 0.38 of the side from the top. The shoulders start at 0.62 of the side, are 0.7 of the side wide and 0.6 of the side high. The head therefore ends at 0.56, which leaves a narrow gap above the shoulders so that the two shapes stay distinct.

The oval deliberately extends past the bottom edge, to 1.22 of the side. A `Canvas` does not clip its own drawing, but the surrounding `Box` applies `clip(CircleShape)`, and that clip covers its children too. The lower part of the oval is cut along the avatar's rim, which gives the usual shoulder shape without a path or an arc. The drawing depends on that clip, so the helper stays private to the file and a comment at the oval says where the cut comes from.

Take a blank name with no picture and `sizeDp` 40. Today `initials` is "" and the `Text` renders nothing, so only the soft blue disc appears. With the new branch, the same input draws a head of radius 7.2 dp centred 15.2 dp from the top, and shoulders that start at 24.8 dp and are 28 dp wide. Both are filled with `KitTints.blue.solid`. A name of three spaces takes the same route, because trimming leaves nothing to split.

Now take the name "Blue Harbour" with no picture. `initials` is "BH" today and remains "BH", and it is still drawn by a `Text` with the same colour and the same `semiBold.large` style, only inside the `else` branch. The `Box` keeps its modifier and its alignment in both cases. A one-word name still gives one letter and never reaches the figure.

The signature of `Avatar` stays as it is, so callers have nothing to adapt. `KitTints.blue.solid` is already passed as the colour of the `Text`, so it fits the `Color` parameter of the helper directly. The comment about the empty circle becomes false and has to say that a figure appears instead, and the summary at the top of the file should mention the new fallback. I add no spoken description, because the figure carries no information beyond the missing name, and a description would need a translated string.

A test should pin the branch first. With a null picture and the names "" and "   ", no text node should exist and the centre of the head should have the solid tint rather than the soft background. With "Blue Harbour", a text node "BH" should exist. A screenshot at two clearly different sizes, for example 40 and 96, would then confirm that the proportions hold and that the shoulders stay inside the round edge.

@@ -1,11 +1,13 @@
 /*
  * Renders profile visuals for the settings screen: a round avatar that shows a remote picture or
- * falls back to initials, a day-month-year date label, and a bottom sheet holding the profile
- * content. The sheet reads the clipboard and the copied-message text up front and passes them,
+ * falls back to initials, or to a drawn figure when the name is blank; a day-month-year date
+ * label; and a bottom sheet holding the profile content. The sheet reads the clipboard and the
+ * copied-message text up front and passes them,
  * with the interactor wrapped in EditProfileRef, into ProfileSheetContent.
  */
 package ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -41,17 +46,46 @@
         val initials = name.trim().split(" ").filter { it.isNotBlank() }.take(2)
             .joinToString("") { it.take(1) }
         // For "  Ana Maria Lopez " the initials are "AM"; a blank name gives an empty string, so
-        // the circle shows no text.
+        // the circle shows a figure instead of text.
         Box(
             modifier = Modifier.size(size).clip(CircleShape).background(KitTints.blue.soft),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = initials,
-                color = KitTints.blue.solid,
-                style = LorrizaAppTheme.textStyles.semiBold.large,
-            )
+            if (initials.isEmpty()) {
+                NamelessFigure(
+                    tint = KitTints.blue.solid,
+                    modifier = Modifier.size(size),
+                )
+            } else {
+                Text(
+                    text = initials,
+                    color = KitTints.blue.solid,
+                    style = LorrizaAppTheme.textStyles.semiBold.large,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Head and shoulders for an avatar with neither a picture nor a name. All measures are fractions
+ * of the canvas side, so the figure keeps its proportions at any avatar size.
+ */
+@Composable
+private fun NamelessFigure(tint: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawCircle(
+            color = tint,
+            radius = side * 0.18f,
+            center = Offset(side * 0.5f, side * 0.38f),
+        )
+        // The oval runs past the bottom edge; the avatar's round clip cuts it off at the rim.
+        drawOval(
+            color = tint,
+            topLeft = Offset(side * 0.15f, side * 0.62f),
+            size = Size(side * 0.7f, side * 0.6f),
+        )
     }
 }
 
